The gesture tests only cover one direction of each gesture. Panning is checked for a leftward horizontal drag and nothing else, so a rightward or vertical pan could break without any test failing. The rubber band is only dragged from top-left to bottom-right. Layout checks only the x axis, although the rubber-band expectations depend on where the series area sits. Several checks look at only one end of a range. I want the mirror-image and vertical pans, a backwards rubber band, the y-axis layout and both ends of every range under test. These tests are the only guard on gesture direction and sign.

Each test in this class starts from a 400x300 surface with both axes fixed to 0..10, so a gesture's effect can be written in closed form from the axes' laid-out width and height. The pan and rubber-band tests rely on that in every assertion. The gap is in what gets exercised, not in how. The pan test drags 50 px to the left and checks that x moves to later values. The rubber-band test drags from a quarter to a half of each dimension, top-left to bottom-right. The layout test looks only at the x axis.

I start with the layout test because the rubber-band expectations rest on it. The rubber-band test's own comment says touch pixels can be treated as series-area pixels because the area sits at the surface's top-left corner. Nothing pins that down. The layout test shows that the x axis starts at the area's bottom and the y axis at its right, and that the x axis spans the area's width. It says nothing about the y axis reporting itself as vertical, about its height matching the area's, or about the area's rect starting at 0,0. I add those checks. If the axes ever move to the left or top, the failure then points at the layout, not at a confusing rubber-band mismatch. `getRenderableSeriesArea().getLayoutHeight()` probably exists next to the `getLayoutWidth()` the test already calls on the same object, but I still have to check that. The negative checks need `assertFalse`, so I add that static import.

Next are the pans. The present pan test sends its own down, move, move and up events with hand-written timestamps. Adding two more pan tests the same way would copy that four-line block twice more, and a rubber band dragged backwards would copy it again. So I write a small `drag` helper next to `touch`. It takes a start point, an end point and a step count. It sends a down at the start, then moves at equal fractions of the way, then an up at the end. Each event comes 20 ms after the previous one, which matches the spacing the existing tests already use.

I make the last move land exactly on the end point instead of computing it as start plus the full difference. In float arithmetic, `fromX + (toX - fromX)` need not equal `toX` bit for bit when the values are fractions like `width / 4f`. The expected values use `Math.round` of exactly those coordinates, so a half-pixel drift could move an edge by a whole pixel.

I leave the existing leftward pan test's events alone. It moves 200 → 170 → 150, in unequal steps. Rewriting it through the helper would turn that into 200 → 175 → 150 and change what it exercises. I only sharpen it: today it checks y's minimum and not its maximum. A drag with no vertical part should leave y at 0..10 on both ends, so I assert the 10 as well.

The first new pan test is the mirror image: 150 to 200 in two steps, so 150 → 175 → 200, all exact in float. On a 350 px axis the shift is 50 / 350 * 10 ≈ 1.4286, the same as in the leftward case. Dragging right should bring earlier values into view, so the range becomes ≈ -1.4286..8.5714, and y stays 0..10 on both ends. Today nothing catches a sign error that only shows for rightward drags. This test catches one, and it also shows that the minimum may go below zero instead of being clamped.

The second new pan test is vertical: x stays at 200 while y goes from 100 to 150 in two steps. The y axis grows upwards, so pulling the content down brings higher values in at the top. Both ends should grow by 50 / height * 10. For a 260 px high axis that is ≈ 1.923, giving ≈ 1.923..11.923. I use `yAxis.getLayoutHeight()` and not a number, because the height left after the x axis takes its share is a layout result. The rubber-band test already reads it the same way. x must stay exactly 0..10. Both rows, 100 and 150, sit well inside a 300 px surface, so the drag stays within the series area.

I considered whether these two pans need `ShadowLooper` idling, as the zoom-extents test does. The existing leftward pan asserts right after the up event with no idling, under the same single `ModifierGroup(new ZoomPanModifier())`. The new pans use the same setup, so they assert the same way. If the modifier's fling after release ever changed ranges asynchronously, all three pan tests would be affected alike.

For the forward rubber band I switch the four hand-written touches to `drag(width / 4f, height / 4f, width / 2f, height / 2f, 1)`. With one step this gives exactly the same sequence as today: down at `down`, one move at `down + 20` to the half point, and up at `down + 40` at the same point. So the existing x and y-minimum expectations hold unchanged. Today the test checks x min, x max and y min, but not y max. The band's top edge sits at `round(height / 4f)`, and since y grows upwards that edge should become the new maximum, `10 - round(height / 4f) * 10 / height`. On a 260 px axis that is round(65) = 65, so 10 - 650 / 260 = 7.5.

The backwards rubber band is the case I am least willing to state in closed form. Whether the far edge is one pixel short depends on how the modifier normalises the rectangle, and the forward test already shows x's far edge is treated that way. So the new test does not predict numbers. It drags the forward band, records all four range ends, resets both axes to 0..10 the same way `setUp` does, and then drags the same band from bottom-right to top-left. All four ends must match the forward values to 1e-9. That states what the user expects: the direction of the drag does not matter, only the rectangle.

Two details make that comparison meaningful. First, a comparison between two ranges that never moved would pass trivially. I therefore also assert that the forward x maximum fell below 5, as the zoom-extents test does: on 350 px it is 174 * 10 / 350 ≈ 4.971. Second, under Robolectric `SystemClock.uptimeMillis()` does not advance on its own, so the second drag would otherwise reuse the first one's down time. I idle the main looper 100 ms between the two drags, so the second gesture starts after the first one ended and the modifier sees two distinct gestures.

The header comment describes gestures as scripted through `touch()` and all expected values as closed form. Both statements become incomplete: new tests go through the drag helper, and the backwards rubber band compares against a measured forward result. I amend those sentences so the comment still matches the file. The zoom-extents test stays as it is, since its double tap and looper timing have nothing to do with the helper.

Nothing outside the test class changes. Only the drag helper, the static import, the new test methods and the new layout checks are added, and every existing assertion is kept. Two of them gain a companion assertion on the other end of the range.

@@ -2,12 +2,15 @@
  * Checks the layout of a 400x300 surface with one numeric x and one numeric y axis, each fixed to
  * 0..10, and then how touch gestures change those ranges. setUp rebuilds the surface and both axes
  * before every test, so each gesture starts from the same ranges and pixel sizes. Gestures are
- * scripted through touch(), which dispatches single-pointer events straight to the surface.
- * Expected values are worked out in closed form from the axes' laid-out width and height.
+ * scripted through touch(), which dispatches single-pointer events straight to the surface, or
+ * through drag(), which strings such events into a straight drag. Expected values are mostly
+ * worked out in closed form from the axes' laid-out width and height; where the exact pixel
+ * rounding is not the point, one gesture's result is compared against another's instead.
  */
 package com.ixvevio.charting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,18 +79,43 @@
         event.recycle();
     }
 
+    /**
+     * Scripts a single-pointer drag in a straight line: a down at the start, moves at equal
+     * fractions of the way, and an up at the end. Events come 20 ms apart, so a drag of n steps
+     * takes 20 * (n + 1) ms from down to up. The last move lands exactly on the end point.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+            float y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+            touch(MotionEvent.ACTION_MOVE, down, down + 20L * step, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, down, down + 20L * (steps + 1), toX, toY);
+    }
+
     @Test
     public void axesAreLaidOutAroundTheSeriesArea() {
         // A NumericAxis placed in the x axes collection reports itself as the x axis and as
         // horizontal.
         assertTrue(xAxis.isXAxis());
         assertTrue(xAxis.isHorizontalAxis());
+        // The NumericAxis in the y axes collection reports the opposite on both counts.
+        assertFalse(yAxis.isXAxis());
+        assertFalse(yAxis.isHorizontalAxis());
         // The x axis starts exactly where the series area ends at the bottom, and the y axis
         // starts where it ends on the right. So the axes sit below and to the right of the area,
         // and the x axis spans the area's full width.
         assertEquals(surface.getRenderableSeriesArea().getLayoutRect().bottom, xAxis.getLayoutRect().top);
         assertEquals(surface.getRenderableSeriesArea().getLayoutRect().right, yAxis.getLayoutRect().left);
         assertEquals(xAxis.getLayoutWidth(), surface.getRenderableSeriesArea().getLayoutWidth());
+        // Likewise the y axis spans the area's full height.
+        assertEquals(yAxis.getLayoutHeight(), surface.getRenderableSeriesArea().getLayoutHeight());
+        // With both axes below and to the right, the area keeps the surface's top-left corner, so
+        // touch pixels and series-area pixels coincide.
+        assertEquals(0, surface.getRenderableSeriesArea().getLayoutRect().left);
+        assertEquals(0, surface.getRenderableSeriesArea().getLayoutRect().top);
     }
 
     @Test
@@ -111,6 +139,40 @@
         assertEquals(10 + shift, xAxis.getVisibleRange().getMaxAsDouble(), 1e-4);
         // The y axis is untouched because the drag had no vertical part.
         assertEquals(0d, yAxis.getVisibleRange().getMinAsDouble(), 1e-9);
+        assertEquals(10d, yAxis.getVisibleRange().getMaxAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void dragToTheRightPansTheXAxisToEarlierValues() {
+        Collections.addAll(surface.getChartModifiers(), new ModifierGroup(new ZoomPanModifier()));
+        // The mirror image of the drag above: from x 150 to 200, 50 px to the right, in two steps.
+        drag(150, 100, 200, 100, 2);
+
+        double shift = 50.0 / xAxis.getLayoutWidth() * 10;
+        // Dragging right shows earlier values, so both ends shrink by the shift and the minimum
+        // goes below 0. On a 350 px axis the range becomes ≈ -1.4286..8.5714.
+        assertEquals(-shift, xAxis.getVisibleRange().getMinAsDouble(), 1e-4);
+        assertEquals(10 - shift, xAxis.getVisibleRange().getMaxAsDouble(), 1e-4);
+        // No vertical part, so y keeps both ends.
+        assertEquals(0d, yAxis.getVisibleRange().getMinAsDouble(), 1e-9);
+        assertEquals(10d, yAxis.getVisibleRange().getMaxAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void dragDownwardsPansTheYAxisToLaterValues() {
+        Collections.addAll(surface.getChartModifiers(), new ModifierGroup(new ZoomPanModifier()));
+        // From y 100 to 150, 50 px down, in two steps. x stays at 200.
+        drag(200, 100, 200, 150, 2);
+
+        // 50 px of the y axis' height, in data units of a 0..10 range
+        double shift = 50.0 / yAxis.getLayoutHeight() * 10;
+        // y grows upwards, so pulling the content down brings higher values into view: both ends
+        // grow by the shift.
+        assertEquals(shift, yAxis.getVisibleRange().getMinAsDouble(), 1e-4);
+        assertEquals(10 + shift, yAxis.getVisibleRange().getMaxAsDouble(), 1e-4);
+        // The x axis is untouched because the drag had no horizontal part.
+        assertEquals(0d, xAxis.getVisibleRange().getMinAsDouble(), 1e-9);
+        assertEquals(10d, xAxis.getVisibleRange().getMaxAsDouble(), 1e-9);
     }
 
     @Test
@@ -125,11 +187,8 @@
         // top-left corner.
         int width = xAxis.getLayoutWidth();
         int height = yAxis.getLayoutHeight();
-        long down = SystemClock.uptimeMillis();
-        // The band runs from a quarter to a half of each dimension.
-        touch(MotionEvent.ACTION_DOWN, down, down, width / 4f, height / 4f);
-        touch(MotionEvent.ACTION_MOVE, down, down + 20, width / 2f, height / 2f);
-        touch(MotionEvent.ACTION_UP, down, down + 40, width / 2f, height / 2f);
+        // The band runs from a quarter to a half of each dimension, in a single move.
+        drag(width / 4f, height / 4f, width / 2f, height / 2f, 1);
 
         // x: from the left edge of the band to one pixel short of its right edge
         assertEquals(Math.round(width / 4f) * 10.0 / width, xAxis.getVisibleRange().getMinAsDouble(), 1e-4);
@@ -138,6 +197,39 @@
         assertEquals((Math.round(width / 2f) - 1) * 10.0 / width, xAxis.getVisibleRange().getMaxAsDouble(), 1e-4);
         // y grows upwards: the band's bottom edge is the new minimum
         assertEquals(10 - Math.round(height / 2f) * 10.0 / height, yAxis.getVisibleRange().getMinAsDouble(), 1e-4);
+        // and its top edge the new maximum
+        assertEquals(10 - Math.round(height / 4f) * 10.0 / height, yAxis.getVisibleRange().getMaxAsDouble(), 1e-4);
+    }
+
+    @Test
+    public void rubberBandDraggedBackwardsZoomsLikeOneDraggedForwards() {
+        RubberBandXyZoomModifier rubberBand = new RubberBandXyZoomModifier();
+        rubberBand.setIsAnimated(false);
+        surface.getChartModifiers().add(rubberBand);
+        int width = xAxis.getLayoutWidth();
+        int height = yAxis.getLayoutHeight();
+        // The same band as above, first from its top-left corner to its bottom-right one.
+        drag(width / 4f, height / 4f, width / 2f, height / 2f, 1);
+        double forwardXMin = xAxis.getVisibleRange().getMinAsDouble();
+        double forwardXMax = xAxis.getVisibleRange().getMaxAsDouble();
+        double forwardYMin = yAxis.getVisibleRange().getMinAsDouble();
+        double forwardYMax = yAxis.getVisibleRange().getMaxAsDouble();
+        // The forward band really zoomed, so the comparison below is not between two ranges that
+        // never moved.
+        assertTrue(forwardXMax < 5);
+
+        // Back to the ranges setUp gives, and later in time, so the second drag is its own gesture.
+        xAxis.setVisibleRange(new DoubleRange(0d, 10d));
+        yAxis.setVisibleRange(new DoubleRange(0d, 10d));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Now from the bottom-right corner to the top-left one.
+        drag(width / 2f, height / 2f, width / 4f, height / 4f, 1);
+
+        // Only the rectangle counts, not the direction it was dragged in.
+        assertEquals(forwardXMin, xAxis.getVisibleRange().getMinAsDouble(), 1e-9);
+        assertEquals(forwardXMax, xAxis.getVisibleRange().getMaxAsDouble(), 1e-9);
+        assertEquals(forwardYMin, yAxis.getVisibleRange().getMinAsDouble(), 1e-9);
+        assertEquals(forwardYMax, yAxis.getVisibleRange().getMaxAsDouble(), 1e-9);
     }
 
     @Test
